Tapping "contact customer service" can quietly do nothing. If the server returns an empty app key or tenant id, if no user id is stored, if the chat SDK fails to start, or if both login and the fallback registration fail, the flow stops without telling the user anything. The user just taps again. Each of these cases should end with a short toast that explains the chat cannot open now. The chat should also not be opened for an activity the user has already left while the request was running.

Today getImConfigFromServer only does work when both response.appkey and response.tenantId are non-empty. If either is empty, success simply falls through. There is no SDK init, no login and no message. The user pressed a button to reach customer service and sees nothing happen. The fail branch already shows a toast, so the network-error path gives feedback while the "server answered but the config is unusable" path does not. That asymmetry is the first gap.

The second gap is the user id. The code stores the key and tenant, initializes the SDK, and then calls login with Hawk.get("userId", ""). When no id is stored, that default is an empty string. login sees it as empty, logs at info level and returns. So onLogin never runs and the user again gets silence.

The third gap is the SDK init. initHXSDK only initializes UIProvider when ChatClient.getInstance().init reports success. Its result is thrown away, though, and login is called regardless. If init fails, logging in against an SDK that did not start is pointless, and whatever goes wrong afterwards is invisible.

The fourth gap lies in the login/registration pair. Any login error leads to registered with the same credentials. If createAccount then fails, for instance because the account already exists and the login failed for some other reason, the onError there only writes a log line. The onLogin callbacks never run and nothing tells the caller that the whole attempt is over. In the startSession flow that means the user waits for a chat screen that never comes.

The fix needs a failure signal that travels through login and registered, the same way onLogin already does. The public signature login(String, String, Runnable...) is called elsewhere with just a user id and "123456", from the register screen, the main activity and the mine fragment. Those callers must keep compiling and keep behaving exactly as today. Adding a failure parameter to the public varargs methods would clash with the varargs, and an overload taking a leading Runnable would be ambiguous for the call getImConfigFromServer makes. So I move the bodies into private doLogin and doRegister methods that take an extra onFailure Runnable before the varargs. The public methods become one-line delegates passing null. With null nothing new happens, so every existing caller sees the same behaviour.

Inside doLogin, onFailure runs in four places. The empty user name check and the empty password check both call it before returning. The catch around the SDK's login call, which today only logs and swallows the exception, now also reports it. The onError path hands onFailure on to doRegister. Inside doRegister, the onError of createAccount runs it after logging. The onSuccess of createAccount calls doLogin with the same onFailure, so a registration that works but is followed by a failing login still ends in a report. The loop stays bounded as before. A failed login registers, a successful registration logs in again, a second failed login tries to register an account that now exists, and that attempt fails and reports once. I also have to update the comments that say failures are only logged or swallowed.

getImConfigFromServer is the only place that passes a real onFailure. Its success method now checks for a null response or empty key and tenant up front, shows a toast and returns. It then keeps the existing order: it stores im_appKey and im_TenantID, calls setTodayIsRequest, and initializes the SDK. That way nothing that used to be persisted or initialized is skipped. initHXSDK now returns whether ChatClient.init succeeded. If not, a toast is shown and login is not attempted. Only after that does the code read the stored userId. If it is empty, it shows the same "会话失效，请重新登录后再次尝试" text that fail already uses, since the remedy is the same: log in again. Otherwise it calls doLogin, with an onFailure that shows a connection-failed toast.

Threading matters for the new toasts. The fail callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The SDK's login and createAccount callbacks, however, probably arrive on an SDK worker thread, and a Toast made from a thread without a looper throws. So the new feedback goes through a small private helper. It posts to activity.runOnUiThread and shows the toast only while the activity is not finishing. The same reasoning applies to onLogin. The startSession variants pass a Runnable that starts ChatActivity, and the request plus login can take long enough for the user to leave the screen. I wrap the onLogin handed to doLogin so that it hops onto the main thread and runs only if the activity is still alive. The ten-argument startSession re-enters itself from that Runnable. With the wrap in place it re-enters on the main thread with a live activity, so its "runs this whole method again" comment stays true.

There is an alternative the code itself suggests: add the finishing check inside Jump2ChatActivity and at the top of the ten-argument startSession. That would not fix the thread question, and it would also change the direct path where isLogin is already true and the caller's activity is plainly alive. Wrapping the callback only in the deferred path keeps the change where the edge case actually arises.

Take an example where the server answers with appkey "" and some non-empty tenantId. Today success evaluates the condition to false and ends. There is no Hawk write, no init, no login and no output. With the new lines, the first check matches, "客服暂不可用，请稍后再试" is shown, and the method returns before any write. That matches today in every respect except that the user now learns the chat is unavailable.

A second example is a valid key and tenant while Hawk holds no userId. Today the keys are stored, the SDK is initialized, and login("", "123456", onLogin) logs "用户名不能为空" and returns, so nothing appears on screen. With the new lines, the keys are stored and the SDK is initialized exactly as before, then the empty id is caught and "会话失效，请重新登录后再次尝试" is shown. doLogin is never reached in that case. Its own empty check, which now also calls onFailure, is therefore only a safety net for other paths.

Some edge cases need care. An onLogin of null is tolerated by the wrapper, even though both startSession overloads always pass one. The loop over onLogin in doLogin's onSuccess is unchanged, so an empty varargs array still does nothing. The file header describes the flow, and it has to mention that the unusable-config, missing-user, failed-init and failed-login cases now end in a toast. The toasts from onFailure may be skipped if the user has already left, which is intended.

A test should pin down a few things. An empty appkey or tenantId from the config call produces the unavailable toast and no ChatClient login. A missing userId still stores the config but produces the re-login toast without calling login. A login error followed by a createAccount error produces exactly one connection-failed toast and never starts ChatActivity. A successful login after the activity has finished starts nothing. It should also check that HXKFChatUtil.login(userId, "123456") called with two arguments behaves as before: a failed login leads to registration and produces no toast.

@@ -3,10 +3,11 @@
  * server, initialize the SDK, log in (registering when login fails), open ChatActivity, and read
  * or mark conversations. startSession opens the chat at once when a login is remembered. Otherwise
  * getImConfigFromServer loads the config, initializes the SDK, logs in with the stored userId and
- * a fixed password, and then runs a Runnable that opens the chat. login and registered call each
- * other, passing the same onLogin callbacks along: a failed login tries to create the account, and
- * a created account logs in again. The conversation helpers return 0 or do nothing while the SDK
- * has no chat manager.
+ * a fixed password, and then runs a Runnable that opens the chat; when the config is unusable, the
+ * SDK does not start, no user id is stored, or login and registration both fail, it shows a toast
+ * instead. login and registered call each other, passing the same onLogin callbacks along: a failed
+ * login tries to create the account, and a created account logs in again. The conversation helpers
+ * return 0 or do nothing while the SDK has no chat manager.
  */
 package com.briroza.mall.feature.im;
 
@@ -55,17 +56,26 @@
      * * registered 注册 * * @param userName * @param password
      **/
     public static void registered(final String userName, final String password, final Runnable... onLogin) {
+        doRegister(userName, password, null, onLogin);
+    }
+
+    /**
+     * Registers and then logs in; onFailure, when not null, runs if registration fails.
+     */
+    private static void doRegister(final String userName, final String password, final Runnable onFailure,
+                                   final Runnable... onLogin) {
         // On success it logs in again with the same credentials, so onLogin runs after a first
-        // registration; a failure is only logged, and the callbacks never run.
+        // registration; a failure is logged and runs onFailure, and the onLogin callbacks never run.
         ChatClient.getInstance().createAccount(userName, password, new Callback() {
             @Override
             public void onSuccess() {
-                login(userName, password, onLogin);
+                doLogin(userName, password, onFailure, onLogin);
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("E/NewsCentreActivity", "注册失败 : " + message);
+                if (onFailure != null) onFailure.run();
             }
 
             @Override
@@ -81,14 +91,25 @@
      * onLogin runs once the (asynchronous) login has succeeded.
      **/
     public static void login(final String userName, final String password, final Runnable... onLogin) {
+        doLogin(userName, password, null, onLogin);
+    }
+
+    /**
+     * Logs in, registering when login fails; onFailure, when not null, runs if no login succeeds.
+     */
+    private static void doLogin(final String userName, final String password, final Runnable onFailure,
+                                final Runnable... onLogin) {
         LogUtil.e("HXKFChatUtil", "userName = " + userName);
 
-        // An empty user name or password returns before the SDK is called, so onLogin never runs.
+        // An empty user name or password returns before the SDK is called, so onLogin never runs
+        // and onFailure runs instead.
         if (TextUtils.isEmpty(userName)) {
             LogUtil.i("HXKFChatUtil", "登录失败 :用户名不能为空 ");
+            if (onFailure != null) onFailure.run();
             return;
         } else if (TextUtils.isEmpty(password)) {
             LogUtil.i("HXKFChatUtil", "登录失败 :密码不能为空 ");
+            if (onFailure != null) onFailure.run();
             return;
         }
         try {
@@ -105,7 +126,7 @@
                     LogUtil.e("E/HXKFChatUtil", "登录失败 : " + s);
                     // Any login error, not only an unknown account, leads to a registration
                     // attempt with the same credentials.
-                    registered(userName, password, onLogin);
+                    doRegister(userName, password, onFailure, onLogin);
                 }
 
                 @Override
@@ -113,8 +134,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown synchronously by the SDK's login call are logged and swallowed.
+            // Exceptions thrown synchronously by the SDK's login call are logged and reported
+            // through onFailure.
             LogUtil.e("E/HXKFChatUtil", "登录失败 : " + e);
+            if (onFailure != null) onFailure.run();
         }
     }
 
@@ -193,30 +216,57 @@
                 .subscribe(new RequestCallBack<ImBean>() {
                     @Override
                     public void success(ImBean response) {
-                        // If either value is empty, nothing further happens: no SDK init, no
-                        // login, no toast, and onLogin never runs.
-                        if (!TextUtils.isEmpty(response.appkey
-                        ) && !TextUtils.isEmpty(response.tenantId)) {
-                            Hawk.put("im_appKey", response.appkey);
-                            Hawk.put("im_TenantID", response.tenantId);
-                            SharedPreferencesUtil.getInstance(activity).setTodayIsRequest();
-                            // The SDK is initialized with the fetched key and tenant before login
-                            // is called.
-                            initHXSDK(response.appkey, response.tenantId);
-                            // An empty default userId is rejected by login's empty check, so the
-                            // chat does not open when no user id is stored.
-                            login(Hawk.get("userId", ""), "123456", onLogin);
+                        // If either value is empty, there is no SDK init and no login; a toast
+                        // tells the user and onLogin never runs.
+                        if (response == null || TextUtils.isEmpty(response.appkey)
+                                || TextUtils.isEmpty(response.tenantId)) {
+                            showToast(activity, "客服暂不可用，请稍后再试");
+                            return;
                         }
+                        Hawk.put("im_appKey", response.appkey);
+                        Hawk.put("im_TenantID", response.tenantId);
+                        SharedPreferencesUtil.getInstance(activity).setTodayIsRequest();
+                        // The SDK is initialized with the fetched key and tenant before login
+                        // is called; login is pointless when it does not start.
+                        if (!initHXSDK(response.appkey, response.tenantId)) {
+                            showToast(activity, "客服暂不可用，请稍后再试");
+                            return;
+                        }
+                        String userId = Hawk.get("userId", "");
+                        if (TextUtils.isEmpty(userId)) {
+                            showToast(activity, "会话失效，请重新登录后再次尝试");
+                            return;
+                        }
+                        doLogin(userId, "123456", new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(activity, "客服连接失败，请稍后再试");
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Login callbacks come from the SDK; onLogin runs on the main
+                                // thread and only while the activity is still there.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!activity.isFinishing() && onLogin != null) onLogin.run();
+                                    }
+                                });
+                            }
+                        });
                     }
 
-                    private void initHXSDK(String appkey, String tenantId) {
+                    private boolean initHXSDK(String appkey, String tenantId) {
                         ChatClient.Options options = new ChatClient.Options();
                         options.setAppkey(appkey);
                         options.setTenantId(tenantId);
                         // UIProvider is initialized only when ChatClient.init reports success.
                         if (ChatClient.getInstance().init(activity, options)) {
                             UIProvider.getInstance().init(activity);
+                            return true;
                         }
+                        return false;
                     }
 
                     @Override
@@ -271,6 +321,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short toast on the main thread, unless the activity is already finishing.
+     */
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public static void internetListener(ChatClient.ConnectionListener connectionListener) {
